On the share screen, the three rating faces (bad, good, excellent) only pass the tap on to the activity. The faces themselves never show which one was picked. Nothing puts a face into the selected state, so selected-state drawables in the layout cannot highlight the current choice, and accessibility services cannot report which face is selected.

The faces should behave as a single choice:
- Tapping one marks it as chosen and clears the other two.
- A later tap on a different face moves the choice.
- The activity still receives every tap exactly as it does now.

The constructor binds the three rating faces by id, `R.id.bad`, `R.id.good` and `R.id.excellent`. It looks each one up with `findRequiredView` and the description "method 'onClick'", keeps it in `badView`, `goodView` or `excellentView`, and gives it a `DebouncingOnClickListener`. That listener's `doClick` does one thing: it calls `target.onClick(p0)`. The comment above that block says `ShareActivity` has no fields for these three ids. The activity therefore holds no direct handle on the face containers, so it probably never changes their state itself.

The result is that a face's selected flag is never set by anything. A tap on the good face runs `onClick` with that view and nothing more. The face looks the same as before, apart from whatever the activity does to the separate `badImage`, `goodImage` and `excellentImage` fields. Any state list that keys on `state_selected` in the layout has nothing to react to. A screen reader reaching the faces hears three equal buttons with no indication of which rating is current.

This class is the one place that holds all three face views together, and it already sits between the tap and the activity. So the selection can be kept here without the activity gaining new fields. I add a small private method, `selectRating`, that takes the tapped view. It sets each of the three faces selected when it is that view and not selected otherwise. Each face's `doClick` calls it first and then forwards to `target.onClick(p0)` exactly as before. The argument, the call and its order relative to the other listeners stay the same, so whatever the activity does with the view id still happens.

I call `selectRating` before `onClick` on purpose. If the activity's handler reads the faces, finishes, or otherwise reacts to the choice, it already sees the new state. Running it afterwards would leave a window where the handler sees the stale face selected.

I consider an alternative suggested by the existing fields: select the `badImage`/`goodImage`/`excellentImage` views or the matching text views instead of the containers. That would split one choice across six views and ignore the clickable face that actually carries the listener. The clickable view is what accessibility focuses on, so its selected state is the one that gets announced. When the face is a layout, `setSelected` on it also reaches its children, so the image and text inside probably pick up the state without being touched one by one.

I also consider sharing a single listener between the three faces to hold the selection logic. That would change how these faces are wired compared with the other clickable views for no visible gain. I keep the one-listener-per-view shape that the rest of the constructor uses and add one line to each of the three.

Examples of the behaviour:

- Tap good on a fresh screen. Today: no face changes, and `onClick` receives the good view. With the new lines: `badView.setSelected(false)`, `goodView.setSelected(true)`, `excellentView.setSelected(false)`, then `onClick` receives the good view.
- Then tap excellent. The good face drops to not selected, excellent becomes selected, and `onClick` receives the excellent view.
- Tap excellent again. It stays selected and `onClick` still runs, so the activity sees repeated taps as it does today.

Edge cases:

- Before any tap, all three faces keep whatever selected state the layout inflates with. Nothing is forced at bind time, so a layout that preselects a face keeps doing so until the first tap.
- `selectRating` compares by reference against the three stored views. Those are the same objects the listeners are attached to, so the tapped view always matches exactly one of them.
- After `unbind`, the three fields are null, but `unbind` detaches the listeners before nulling them. A later `doClick` for these faces therefore cannot reach `selectRating`.
- The debouncing is unchanged. A dropped double tap neither selects nor forwards.
- `rateClick`, `share`, `more_apps` and the two fabs are not part of the rating choice and keep their plain forwarding listeners.

Two comments need updating. The class header says clickable ids get a listener that forwards the view, which is now incomplete for the faces, so I add a sentence about the single choice. The comment over the face block gains a sentence on what a tap does before forwarding.

A test should inflate the share layout, bind it and call `performClick` on the good face. It should then assert that:

- good is selected and bad and excellent are not, and `onClick` received the good view;
- after clicking bad, only bad is selected;
- clicking the same face twice leaves it selected and delivers two `onClick` calls, allowing for the debouncer between clicks;
- the other clickable views' selected state is never touched.

@@ -5,6 +5,8 @@
  * target.onClick, which then switches on the view id. Views that carry a listener are kept in
  * private fields so unbind can detach them later. unbind may run once, and the target reference
  * doubles as the marker that bindings are cleared.
+ * The bad, good and excellent rating faces also act as a single choice: a tap marks that face as
+ * selected and clears the other two before the view is forwarded.
  */
 package com.evtezo.dogscam.ui;
 
@@ -110,11 +112,13 @@
 
         // The three rating faces are bound for clicks only. ShareActivity has no fields for the
         // bad, good and excellent ids, so only the listener is set and the view is kept for
-        // unbinding.
+        // unbinding. A tap first marks that face as selected and clears the other two, so the
+        // faces behave as a single choice, and only then forwards the view to onClick.
         view = Utils.findRequiredView(source, R.id.bad, "method 'onClick'");
         badView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
+                selectRating(p0);
                 target.onClick(p0);
             }
         });
@@ -122,6 +126,7 @@
         goodView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
+                selectRating(p0);
                 target.onClick(p0);
             }
         });
@@ -129,6 +134,7 @@
         excellentView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
+                selectRating(p0);
                 target.onClick(p0);
             }
         });
@@ -185,4 +191,15 @@
         rateClickView.setOnClickListener(null);
         rateClickView = null;
 	}
+
+	/**
+	 * Marks the tapped rating face as selected and the other two as not selected, so selected
+	 * state drawables and accessibility services reflect the current rating. When a face is a
+	 * layout, setSelected also reaches its image and text.
+	 */
+	private void selectRating(View chosen) {
+		badView.setSelected(badView == chosen);
+		goodView.setSelected(goodView == chosen);
+		excellentView.setSelected(excellentView == chosen);
+	}
 }
